When the first page of service progress fails to load, the spinner stops and the user is left on a blank screen, though a no-network view exists for this screen. A failed first load should show that view, and it should disappear once results arrive, so users can tell failure from an empty order.

When a request ends, hideLoading writes a log line, calls finishRefresh and finishLoadMore if smartRefreshLayout is still bound, and does nothing else. If the first request fails, no entries reach the adapter, the spinner goes away and the screen stays blank. noNetView is held in a field next to noDataView, but ending a request never brings it up, and loadServiceProgressList has no step that would take it down again. The user gets neither an explanation nor the retry that the view probably offers on tap.

The end of loading is the right place to decide, because it should be reached on failure as well as on success. I considered reacting in the message callback, but a message is not necessarily a failure. A separate flag for a pending refresh would work too, but the screen already carries the answer: if the adapter has no items and noDataView is not visible, no first page has arrived. The check needs nothing beyond those two facts. Any delivered result should hide noNetView, so that belongs at the top of loadServiceProgressList, ahead of the isRefresh split; otherwise entries from a pull-up after a failed first load could sit underneath it.

Take a first load that fails, with an item count of 0 and noDataView gone. Today hideLoading only logs and stops the spinners; with the check, noNetView becomes visible. With 3 items already listed and a later page refused, the count is 3 and noNetView stays as it was. That matters because a test already calls loadData(false) again after a refused second page. If an empty result has put noDataView up, a later failure leaves that view alone, so the two never appear together.

I expect results to be delivered before loading ends, which still has to be checked in the presenter; in the reverse order noNetView would show briefly and the result would then hide it. A refusal by the server also counts as a failed first load, which seems acceptable since retrying still makes sense. hideLoading now relies on the inflated views as well, so the field comment should say so. Tests should pin the failed first load, a successful retry, an empty result and a failed later page.

@@ -77,8 +77,8 @@
     ServiceProgressListAdapter mAdapter;
 
     /**
-     * Inflated from the ViewStubs in initRecyclerView and null before then, so
-     * loadServiceProgressList depends on initData having run.
+     * Inflated from the ViewStubs in initRecyclerView and null before then, so hideLoading and
+     * loadServiceProgressList depend on initData having run.
      */
     private View noNetView;
     private View noDataView;
@@ -168,6 +168,13 @@
         // spinner.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // An empty list without the no-data view means that no first page has arrived, so the
+        // request that just ended has failed. A failure after that leaves the screen as it is.
+        boolean firstPageMissing = mAdapter.getItemCount() == 0
+                && noDataView.getVisibility() != View.VISIBLE;
+        if (firstPageMissing) {
+            noNetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -187,6 +194,10 @@
 
     @Override
     public void loadServiceProgressList(boolean isRefresh, List<ServiceProgressListEntity> entities) {
+        // Any result, refreshed or appended, means that the request got through, so an earlier
+        // failure no longer applies.
+        noNetView.setVisibility(View.GONE);
+
         if (isRefresh) {
             if (entities != null && entities.size() > 0) {
                 // Only the first entry of a refreshed list is marked for display; for three
